When a binding attempt on the wand binding screen fails partway, the screen gets stuck. If the connection never comes up or drops, the "连接中,请稍后……" dialog stays up with nothing left to close it. The same happens when the server check reports an error or the teacher-id write times out. After one attempt has reached the teacher-id step, a later wrong selection is no longer caught by the selection timeout. Every failed attempt should close the waiting dialog, release the connection and leave the screen ready for a fresh selection. The success path should behave as it does today.

The binding flow is a chain of callbacks. `connect` starts the connection and stores `macAddress`, and the row click shows `alertMsg`. State 2 in `onStateChange` sends `SetTime` and arms `selectDeviceTimeout`. Command state 8 runs `BoundThis`, which talks to the server. `BoundTeacher` writes the teacher id under `timeout`, command state 2 schedules the volume write, and command state 9 ends in `BoundSuccess`. Only a few endings close `alertMsg`: `SelectError`, `DeviceHasBound` and `BoundSuccess`. Every other way out leaves the modal "connecting" dialog on screen.

The first hole is state 0. Today that branch shows a toast and sets `connected = false`, and that is all. `selectDeviceTimeout` is armed only once state 2 arrives. So if the connection to the picked device never succeeds, nothing is pending that could ever dismiss the dialog. For example, the user taps a device that is out of range and the service reports state 0. Under the present lines the toast shows and the dialog stays up for good. If the drop comes after `BoundTeacher`, `timeout` and perhaps the 4-second volume write are still queued on `handler` and fire against a dead link.

The second hole is the `timeout` runnable. It only toasts and calls `stopService`. The dialog stays, and `isSuccess` stays true, because nothing ever sets it back. Take a user whose first attempt timed out after the teacher-id write, and who then picks a second device that is not a wand. The connection reaches state 2, `SetTime` goes out, and after 10 s `SelectError` runs. Its `!isSuccess` guard is now false, so it does nothing: the service keeps running and the dialog never closes. The guard was meant to stop a late selection timeout from tearing down an attempt that had reached the teacher step. Because the flag is never reset, it also silences the timeout for every later attempt on this screen.

The third hole is the server results. In `BoundThis`, codes 0 and -1 show an `ErrorTip` or toast and stop there. In `searchBoundInfo` the same two codes do the same. In all four cases the device stays connected and the dialog stays up, and the only way out is the back key.

I want one place that ends an attempt which cannot complete. I will add a private `BoundFailed` that clears everything queued on `handler` with `removeCallbacksAndMessages(null)`. That covers `timeout`, `selectDeviceTimeout` and the anonymous volume runnable in one call, where naming each runnable would miss the anonymous one. It then clears `isSuccess`, stops the service and dismisses `alertMsg`. The `timeout` runnable calls it after its toast, and `SelectError` uses it in place of its own `stopService` and dismiss. The two server handlers call it after their tips. The user-visible texts and dialogs stay exactly as they are; the only visible difference is that the waiting dialog closes and the connection is released.

For state 0 I cannot simply end the attempt on every disconnect. `stopService` itself probably makes the service report state 0. `BoundSuccess` may also be followed by a disconnect, and `onBackPressed` stops the service and then nulls `bluetoothService`. So the activity needs to know whether an attempt is actually in flight. I will add a `binding` flag. `connect` sets it, and it is cleared by `BoundFailed` (first thing, before `stopService`), by `DeviceHasBound`, by `BoundSuccess` and by `onBackPressed` before it stops the service. State 0 calls `BoundFailed` only while `binding` is true. Since `BoundFailed` clears the flag before stopping the service, a disconnect that the stop triggers cannot re-enter it. In the back case the flag is already false, so a late state 0 never reaches a nulled `bluetoothService`.

I considered using `alertMsg.isShowing()` as the in-flight test, but it is the wrong signal. An `AlertDialog` built this way can be cancelled by the user. Its visibility says nothing about whether the device is still mid-handshake. An explicit flag, tied to the points where an attempt starts and ends, is clearer to read and to test.

There is one race that the flag makes visible. `BoundThis` runs the server check on a thread. If the link drops while that thread is waiting, state 0 ends the attempt. The handler can then receive code 1 and call `BoundTeacher` on a disconnected device, which would also arm `timeout` again. Case 1 will therefore do nothing when `binding` is false. The server may by then have bound the MAC to this teacher while the local `RfToken` is not saved. That can already happen today when `timeout` fires after the server step, so I am not changing that behaviour here, only avoiding a write to a dead link.

`connect` also has to reset per-attempt state. It clears anything still queued on `handler` from an earlier attempt and sets `isSuccess` to false and `binding` to true before calling the service. The guard in `SelectError` then works again for the new device. The comment on `isSuccess` becomes false as written, so I will say that it holds only until the attempt ends or a new device is picked. The comment on `timeout` will say that it ends the attempt rather than only stopping the service.

With the new lines, the out-of-range example goes like this. State 0 arrives while `binding` is true, so `BoundFailed` runs: the dialog closes, the service is stopped and the list can be used again. In the second example, `timeout` leaves `isSuccess` false. Picking the non-wand device then leads `SelectError` to run its body, which stops the service, closes the waiting dialog and shows "没有检测到魔法棒" as before.

One edge remains. If the user cancels the waiting dialog and picks another device while a previous one is still connected, a state 0 reported for the old link might arrive after `connect` has set `binding` again. That would end the new attempt. The user then sees the disconnect toast and can pick again, which is far better than a dialog that never closes. I leave the service's own connection handling alone.

`DeviceHasBound` keeps its stop-then-dialog order and only clears `binding` first. `BoundSuccess` clears `binding` after saving the login info. Nothing changes for `onResume`, `onActivityResult` or the scan callbacks. `onBackPressed` still drops the queued work and stops and nulls the service in the same order, so a test that simply calls `onBackPressed` on the activity behaves as before.

A test should pin down several cases. A state 0 before any state 2 dismisses `alertMsg` and calls `stopService`. After `BoundTeacher`, running `timeout` leaves `isSuccess` false, and a following `selectDeviceTimeout` again stops the service. Server code 0 or -1 in either handler leaves no callbacks queued on `handler` and the dialog closed. Code 1 arriving after a disconnect does not call `BoundTeacher`. The full success sequence of states 8, 2 and 9 still ends in `BoundSuccess` with `RfToken` set to the selected address, and a disconnect afterwards shows nothing extra.

@@ -53,13 +53,14 @@
 	private boolean connected = false;
 	/**
 	 * Armed by BoundTeacher and cancelled when onSuccess reports command state 2. Otherwise, after
-	 * 10 s it stops the service.
+	 * 10 s it ends the attempt through BoundFailed, which stops the service and closes the waiting
+	 * dialog.
 	 */
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			Toast.makeText(BlueBangUI.this, "等待指令超时,蓝牙断开连接", Toast.LENGTH_SHORT).show();
-			bluetoothService.stopService();
+			BoundFailed();
 		}
 	};
 	/**
@@ -79,9 +80,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * BoundTeacher sets this to true, and after that SelectError does nothing, so a late selection
-	 * timeout cannot stop the service once binding has begun.
+	 * timeout cannot stop the service once binding has begun. It holds only for the current
+	 * attempt: BoundFailed and connect clear it again.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * True from connect until the attempt ends in BoundSuccess, DeviceHasBound, BoundFailed or a
+	 * back press. A disconnect while it is true ends the attempt.
+	 */
+	private boolean binding = false;
 
 	private BluetoothService.BLESDK sdk;
 
@@ -223,6 +230,11 @@
 				case 0:
 					Toast.makeText(BlueBangUI.this, "连接断开", Toast.LENGTH_SHORT).show();
 					connected = false;
+					// A drop, or a connection that never came up, ends an attempt still in
+					// progress so the waiting dialog does not stay open.
+					if (binding) {
+						BoundFailed();
+					}
 					break;
 				case 2:
 
@@ -276,20 +288,34 @@
 	private void SelectError() {
 		// Once binding has started, a selection timeout that fires late is ignored.
 		if (!isSuccess) {
-			bluetoothService.stopService();
+			BoundFailed();
 			AlertDialog d = new AlertDialog.Builder(BlueBangUI.this)
 					.setTitle("没有检测到魔法棒").setMessage("选择的设备有误，请更换选择！")
 					.setPositiveButton("同意", null).create();
-			if (alertMsg != null) {
-				alertMsg.dismiss();
-			}
 			d.show();
 		}
 	}
 
+	/**
+	 * Ends an attempt that cannot complete. The pending timeouts and the delayed volume write are
+	 * dropped, the service is stopped, the waiting dialog is closed and isSuccess is cleared, so
+	 * the next selection is guarded by its own timeout again. binding is cleared first so that a
+	 * disconnect caused by stopping the service does not come back here.
+	 */
+	private void BoundFailed() {
+		binding = false;
+		isSuccess = false;
+		handler.removeCallbacksAndMessages(null);
+		bluetoothService.stopService();
+		if (alertMsg != null) {
+			alertMsg.dismiss();
+		}
+	}
+
 	private void DeviceHasBound(final User user) {
-		// The service is stopped before the dialog shows the owning teacher's name and the phone
-		// number fetched by searchBoundInfo.
+		// The attempt is over, so binding is cleared before the service is stopped and the dialog
+		// shows the owning teacher's name and the phone number fetched by searchBoundInfo.
+		binding = false;
 		bluetoothService.stopService();
 		AlertDialog d = new AlertDialog.Builder(BlueBangUI.this)
 				.setTitle("魔法棒已被使用")
@@ -314,13 +340,18 @@
 	private void BoundThis() {
 		Handler handler = new Handler() {
 			// Message codes: 1 means the server bound the device, so the teacher id is written
-			// next. 0 carries a server error code, -1 an AppException, and -2 the User who already
-			// owns the MAC. A result that arrives while the activity is finishing is dropped.
+			// next, unless the connection dropped meanwhile and already ended the attempt. 0
+			// carries a server error code and -1 an AppException; both end the attempt after the
+			// tip. -2 carries the User who already owns the MAC. A result that arrives while the
+			// activity is finishing is dropped.
 			public void handleMessage(Message msg) {
 				if (isFinishing())
 					return;
 				switch (msg.what) {
 				case 1:
+					if (!binding) {
+						break;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -331,9 +362,11 @@
 					break;
 				case 0:
 					ErrorTip.ErrorTips(ac, (Integer) msg.obj);
+					BoundFailed();
 					break;
 				case -1:
 					((AppException) msg.obj).makeToast(ac);
+					BoundFailed();
 					break;
 				case -2:
 					searchBoundInfo((User) msg.obj);
@@ -396,9 +429,11 @@
 					break;
 				case 0:
 					ErrorTip.ErrorTips(ac, (Integer) msg.obj);
+					BoundFailed();
 					break;
 				case -1:
 					((AppException) msg.obj).makeToast(ac);
+					BoundFailed();
 					break;
 				}
 			};
@@ -434,6 +469,7 @@
 		// address.
 		u.setRfToken(macAddress);
 		ac.saveLoginInfo(u);
+		binding = false;
 		AlertDialog d = new AlertDialog.Builder(BlueBangUI.this)
 				.setTitle("成功绑定魔法棒")
 				.setMessage("绑定成功，可以开始轻松的鼓励孩子了!")
@@ -455,7 +491,9 @@
 		super.onBackPressed();
 		// The pending timeouts and volume write are dropped, and the service is stopped after the
 		// parent's back handling and then nulled; onResume fetches a new instance if this screen resumes.
+		// binding is cleared first so the resulting disconnect does not try to end the attempt.
 		handler.removeCallbacksAndMessages(null);
+		binding = false;
 		bluetoothService.stopService();
 		bluetoothService = null;
 	}
@@ -479,6 +517,11 @@
 	}
 
 	private void connect(BluetoothDevice device) {
+		// A new selection starts a fresh attempt: work queued by an earlier one is dropped and the
+		// selection timeout guards this device again.
+		handler.removeCallbacksAndMessages(null);
+		isSuccess = false;
+		binding = true;
 		bluetoothService.connect(device.getAddress());
 		// The address is kept for BoundThis and BoundSuccess, which run only after later
 		// callbacks.
